Building a response today is awkward. A service that produces values one at a time has to create its own list, fill it, and hand it over with setIdsDataValues. On the reading side, a response read from a Parcel may hold no list at all, so asking how many values came back means checking for null first. Please let a response be filled value by value, or several at a time, and built with its type, code and description in one step. Please also let callers ask how many values a response holds, or whether it holds any, without a null check. The parcel format and the existing getters and setters must not change.

The class carries a data type, a return code, a description and a list of IdsMainData.IdsDataValues across Binder. Writing and reading go in a fixed order: string, int, string, then a typed list. Its public surface is a no-argument constructor, three scalar setters, setIdsDataValues, and the matching getters. The field mIdsDataValues starts as an empty ArrayList. But the Parcel constructor overwrites it with whatever createTypedArrayList returns, and its own comment says that is null when the sender wrote a null list. setIdsDataValues stores the caller's list as it is, and that may also be null.

This makes the class clumsy in both directions. A producer that learns values one by one cannot append to the response. It can call getIdsDataValues().add(...) on a fresh instance, which works only because of the empty default. The same call throws a NullPointerException on a response read from a Parcel with a null list, or after setIdsDataValues(null). A consumer such as BaseOperation, which gets its response wrapped in an Optional from an interface call, must also null-check the list before it can even ask whether anything came back.

I want to add behaviour and leave the existing contract alone. getIdsDataValues keeps returning the held list, including null when that is what was read. setIdsDataValues keeps storing the caller's list without copying. writeToParcel and the Parcel constructor stay byte for byte the same, so nothing on the other side of the Binder call notices. IdsResponseDataBatch and other code that builds or reads these objects keeps compiling and keeps getting what it gets today.

On the building side I add two append methods. addIdsDataValue takes a single IdsDataValues. addIdsDataValues takes a Collection of them, declared with a wildcard so a List of a subtype is accepted; that needs an import of java.util.Collection. Both first make sure a list is held, creating a new ArrayList when the field is null. Then they append and return this, so a producer can chain calls. I keep the null-to-list step in one private helper so the two methods cannot drift apart. addIdsDataValues with a null collection simply appends nothing. A bulk add that has nothing to add should behave like an empty collection, not fail halfway through building a response.

I considered making setIdsDataValues copy its argument, and normalising null to an empty list in the Parcel constructor. Both would change what getIdsDataValues returns today for inputs callers may rely on. The first breaks the documented "stores the caller's list itself" behaviour; the second turns a null the sender deliberately wrote into an empty list. Neither is asked for, so the new methods handle a missing list themselves and the old ones are untouched. One consequence has to be written down. When the list came from setIdsDataValues, appending writes into the caller's own list. If that list is unmodifiable, the append throws whatever that list throws. I document this on the append method and do not hide it.

Null elements are a quieter edge. addIdsDataValue accepts a null element and appends it. writeTypedList already copes with null entries, and createTypedArrayList puts null back in the same position, so this adds no new failure. It only makes explicit something the setter already allowed.

For a one-step build I add a constructor taking dataType, retCode and description, in the same order the fields go onto the Parcel. It leaves the default empty list in place, ready for the append methods. It does not clash with the protected Parcel constructor, since the parameter types differ, and the no-argument constructor stays for existing callers and reflection-based code.

On the reading side I add getIdsDataValuesCount, which returns 0 when no list is held and the list size otherwise. I also add hasIdsDataValues, which is true exactly when that count is above zero. The count ignores whether individual elements are null; it reports list size, as the Parcel produced it. Values held in shared memory, which the class comment says are read lazily through getValue, are neither read nor forced by counting. That matters, because a caller checking whether a response has content should not trigger shared-memory reads.

Three comments become incomplete and need mending. The class header should mention that a response can be filled value by value and that the counting helpers treat a missing list as empty. The Parcel constructor's note about createTypedArrayList returning null should say that getIdsDataValues then returns null, while the new helpers still work. The getIdsDataValues comment should say plainly that it may return null and point to the count helpers. Without these, a reader could take the new methods as a sign that the getter is now null-safe.

Two examples. Take new IdsResponseData("kv", 0, "ok"), followed by addIdsDataValue(a) and addIdsDataValue(b). Today the equivalent needs an external ArrayList holding a and b passed to setIdsDataValues. With the new lines getIdsDataValues returns [a, b], getIdsDataValuesCount returns 2 and hasIdsDataValues returns true. The parcel that writeToParcel produces is the same as in the manual version. Now take a response read from a Parcel whose sender wrote a null list. Today getIdsDataValues returns null, and getIdsDataValues().add(c) throws. With the new lines getIdsDataValues still returns null, getIdsDataValuesCount returns 0 and hasIdsDataValues returns false. addIdsDataValue(c) creates a list, after which getIdsDataValues returns [c].

Tests should pin these down. A fresh instance reports a count of 0 and no values. The three-argument constructor sets the three getters. Chained appends keep their order, and a bulk append of a null collection leaves the count unchanged. Appending after setIdsDataValues(null) starts a new list. Appending after setIdsDataValues(list) shows up in the caller's list. A response round-tripped through a Parcel with a null list reports a count of 0 and accepts appends. A response built with the append methods round-trips through writeToParcel and CREATOR with the same count and order.

The change stays within this class's own job: assembling and inspecting one response. It adds nothing to the wire format, the scalar fields, or how values are rebuilt from the Parcel.

@@ -4,6 +4,8 @@
  * the typed list, and read back in that order. Each element is rebuilt by IdsDataValues.CREATOR.
  * Values kept in shared memory therefore arrive as a descriptor plus a callback, and are read only
  * when getValue is called on them.
+ * A response can be filled one value at a time or several at once, and callers can ask how many
+ * values it holds; those helpers treat a missing list as empty and read no shared memory.
  */
 package com.huawei.hiai.pdk.dataservice;
 
@@ -11,6 +13,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class IdsResponseData implements Parcelable {
@@ -32,8 +35,23 @@
     }
 
     /**
+     * Creates a response carrying the given data type, return code and description, with an empty
+     * list of values that can be filled with addIdsDataValue or addIdsDataValues.
+     *
+     * @param dataType data type of the response
+     * @param retCode return code of the request
+     * @param description description of the return code
+     */
+    public IdsResponseData(String dataType, int retCode, String description) {
+        this.mDataType = dataType;
+        this.mRetCode = retCode;
+        this.mDescription = description;
+    }
+
+    /**
      * createTypedArrayList returns null when the sender wrote a null list, replacing the empty
-     * default.
+     * default. getIdsDataValues then returns null, while getIdsDataValuesCount reports 0 and the
+     * add methods start a new list.
      */
     protected IdsResponseData(Parcel in) {
         this.mDataType = in.readString();
@@ -73,6 +91,40 @@
         this.mIdsDataValues = idsDataValues;
     }
 
+    /**
+     * Appends one value to the held list, creating an empty list first when none is held. When the
+     * list came from setIdsDataValues, the value is appended to the caller's list itself.
+     *
+     * @param idsDataValue value to append
+     * @return this response, so that calls can be chained
+     */
+    public IdsResponseData addIdsDataValue(IdsMainData.IdsDataValues idsDataValue) {
+        ensureIdsDataValues();
+        mIdsDataValues.add(idsDataValue);
+        return this;
+    }
+
+    /**
+     * Appends all given values in their iteration order, creating an empty list first when none is
+     * held. A null collection appends nothing.
+     *
+     * @param idsDataValues values to append
+     * @return this response, so that calls can be chained
+     */
+    public IdsResponseData addIdsDataValues(Collection<? extends IdsMainData.IdsDataValues> idsDataValues) {
+        ensureIdsDataValues();
+        if (idsDataValues != null) {
+            mIdsDataValues.addAll(idsDataValues);
+        }
+        return this;
+    }
+
+    private void ensureIdsDataValues() {
+        if (mIdsDataValues == null) {
+            mIdsDataValues = new ArrayList<>();
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -101,9 +153,28 @@
     }
 
     /**
-     * Returns the held list itself, so changes made by the caller alter this response.
+     * Returns the held list itself, so changes made by the caller alter this response. The result
+     * is null when a null list was set or read; use getIdsDataValuesCount to avoid checking.
      */
     public List<IdsMainData.IdsDataValues> getIdsDataValues() {
         return mIdsDataValues;
     }
+
+    /**
+     * Returns the number of values held, or 0 when no list is held.
+     *
+     * @return number of values in this response
+     */
+    public int getIdsDataValuesCount() {
+        return mIdsDataValues == null ? 0 : mIdsDataValues.size();
+    }
+
+    /**
+     * Tells whether this response holds at least one value.
+     *
+     * @return true when getIdsDataValuesCount is above zero
+     */
+    public boolean hasIdsDataValues() {
+        return getIdsDataValuesCount() > 0;
+    }
 }
